The week table is kept in step with the server one schedule at a time. Each check, insert, update or delete opens and closes the database on its own. Schedules that the server no longer sends stay in the table, so the week screen keeps showing cancelled visits. A caller cannot clean them up either, because nothing lists the schedule ids that are stored.

We want one call that takes the server's current list for the week and leaves the table holding exactly that list. Rows that already exist are updated, new rows are added and stale rows are removed. The whole merge happens in one pass, so readers never see a half-merged week.

Today the model gives callers four single-row operations keyed by schedule_id: `insert`, `update`, `isWeekExist` and `deleteRow`. Each one calls `OpenDataBase`, does one statement against `WEEK` and calls `CloseDataBase`. A caller merging the server's week has to loop over the rows, ask `isWeekExist` for each one, then call `update` or `insert`. That means two full open/close cycles per row. No transaction ties the rows together, so a reader can see some rows in the new state and some in the old.

The bigger gap is deletion. The table is meant to be "merged from the server". When the server drops a schedule, the merge should drop it as well. `deleteRow` exists, but a caller has to know which ids to pass. The only read calls are `getDistinctLocations`, which returns dates, and `getWeekByDate`, which returns the rows for one date. To find stale ids, a caller would have to walk every date and collect ids by hand. In practice stale rows simply stay. The week fragment builds its list from `getDistinctLocations` and then `getWeekByDate` for each date, so a cancelled visit stays on screen until the table is dropped.

I want a single public sync method that takes the server's list and does the whole merge inside one transaction. For each incoming row it checks whether the schedule_id is stored. If it is, the row is updated; if not, it is inserted. Afterwards it reads the distinct schedule_ids now in the table and deletes every id that the incoming list does not contain. It returns the number of rows deleted, so the caller can tell whether anything disappeared.

To do this inside one open database, I need the row operations without the open/close wrapped around them. The four public methods already contain exactly those statements, so I move each statement into a private helper that uses the `db` field as it stands: `insertRow`, `updateRow`, `rowExists` and `deleteRowById`. I place them right after `getData`, next to the other private plumbing. The public methods become open, call the helper, close. They run the same statement with the same selection `SCHEDULE_ID + " = ?"` and the same argument text. `isWeekExist` still returns `count > 0`, now computed inside `rowExists`. No caller of the old methods sees any difference.

I considered the obvious alternative: have the sync method call the public `isWeekExist`, `update`, `insert` and `deleteRow`. That would open and close the database many times in the middle of a transaction that was begun on a different handle. The result would be wrong, not just slow. Keeping the statements in helpers that do not manage the connection is the only clean way to share them.

The helpers take the schedule id as a String rather than an int. The selection arguments are strings anyway. The setter is fed from `cursor.getInt`, so I expect `getSchedule_id()` returns an int, but turning it into text with `String.valueOf` works whatever its exact type is. The ids read back from the table come from `cursor.getString(0)` on an integer column, which SQLite renders as plain decimal text. For example, a stored 42 reads as "42", the same text `String.valueOf(42)` gives. So the set of ids to keep and the stored ids compare as equal strings without any parsing.

Reading the stored ids needs its own private helper, `getStoredScheduleIds`. It queries `WEEK` with `distinct` set to true for the `SCHEDULE_ID` column only, in the same form as the existing distinct query for dates. It collects the strings and closes the cursor. A row whose schedule_id is NULL would come back as null. Passing null as a bind argument to `delete` throws, and such a row cannot be matched to anything from the server anyway. So the delete loop skips nulls and leaves those rows alone, as they are left today.

Here is an example. Suppose the table holds schedule ids 11, 12 and 13, and the server now sends 12 (with a new start time) and 14. With the present calls, the caller does `isWeekExist(12)`, then `update`, then `isWeekExist(14)`, then `insert`. That is four open/close cycles. Rows 11 and 13 are still in the table, and their dates still come back from `getDistinctLocations`. With the sync call, one transaction updates 12 and inserts 14. It then reads the stored ids 11, 12, 13 and 14, deletes 11 and 13, and returns 2. Afterwards `getWeekByDate` for the date of 11 returns no rows. If no other schedule shares that date, the date also drops out of the distinct list.

An empty list from the server is a real case, for example a week with nothing planned. The sync then keeps no ids and deletes every row that has a schedule_id, which is what "the table holds exactly the server's week" means. I document this in the method comment so nobody is surprised when the week view goes blank. A null list is not something the server side hands over. It would throw inside the transaction, and nothing would be committed.

Duplicate schedule_ids in the incoming list are harmless. The first occurrence is inserted, the second finds it through `rowExists` and updates it, so one row remains with the later values. That matches how the present `isWeekExist`-then-`update` pattern would treat the same input.

On atomicity I want to be exact. `db.insert`, `db.update` and `db.delete` report failure through their return values rather than by throwing. A single row that fails to insert therefore does not roll back the rest. Only an exception escaping the loop skips `setTransactionSuccessful`, and then `endTransaction` in the `finally` rolls everything back. The gain is that readers never see a half-merged week and that the work happens on one connection. I do not claim all-or-nothing per row. `CloseDataBase` also goes into the `finally`, so the handle is closed even when the merge throws.

The class comment currently says this table has "the same columns and calls as LastWeekModel". Once this table gains a sync call that LastWeekModel does not have, that sentence is no longer true. I reword it so it says the columns and the single-row calls are shared, and that the whole-week sync belongs to this table. The database version, the `create_table` text and the column names stay as they are. No stored format changes, only which rows are kept. The new code needs `java.util.HashSet` for the kept ids and `java.util.List` for the parameter type, so both imports come in next to `ArrayList`. Callers can still pass an `ArrayList`.

A test should fill the table with rows 11, 12 and 13, sync with 12 (changed) and 14, and then check three things: the return value is 2, the stored rows are exactly 12 and 14, and row 12 carries the new time. Further cases should cover an empty list (everything removed, return equal to the old row count), a list with a repeated id (one row, later values), and a second sync with the same list (return 0, nothing changes). The existing calendar test only waits for `getTodayData` and `getDistinctLocations` to become non-empty, and that keeps working because the read paths are untouched.

@@ -8,10 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * This week's schedule of the user, merged from the server and keyed by schedule_id. It has the
- * same columns and calls as LastWeekModel, which keeps last week's schedule in a table of its own.
+ * same columns and single-row calls as LastWeekModel, which keeps last week's schedule in a table
+ * of its own. The whole-week sync from the server list belongs to this table only.
  */
 public class WeekModel {
 
@@ -112,28 +115,54 @@
 		return data;
 	}
 
+	private void insertRow(Today_Week_DataObject data) {
+		db.insert(WEEK, null, getValues(data));
+	}
+
+	private void updateRow(Today_Week_DataObject data, String schedule_id) {
+		db.update(WEEK, getValues(data), SCHEDULE_ID + " = ?", new String[]{schedule_id});
+	}
+
+	private boolean rowExists(String schedule_id) {
+		return DatabaseUtils.queryNumEntries(db, WEEK, SCHEDULE_ID + " = ?", new String[]{schedule_id}) > 0;
+	}
+
+	private int deleteRowById(String schedule_id) {
+		return db.delete(WEEK, SCHEDULE_ID + " = ?", new String[]{schedule_id});
+	}
+
+	private ArrayList<String> getStoredScheduleIds() {
+		ArrayList<String> ids = new ArrayList<>();
+		Cursor cursor = db.query(true, WEEK, new String[]{SCHEDULE_ID}, null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
 	public void insert(Today_Week_DataObject data) {
 		OpenDataBase();
-		db.insert(WEEK, null, getValues(data));
+		insertRow(data);
 		CloseDataBase();
 	}
 
 	public void update(Today_Week_DataObject data, int schedule_id) {
 		OpenDataBase();
-		db.update(WEEK, getValues(data), SCHEDULE_ID + " = ?", new String[]{String.valueOf(schedule_id)});
+		updateRow(data, String.valueOf(schedule_id));
 		CloseDataBase();
 	}
 
 	public boolean isWeekExist(int schedule_id) {
 		OpenDataBase();
-		long count = DatabaseUtils.queryNumEntries(db, WEEK, SCHEDULE_ID + " = ?", new String[]{String.valueOf(schedule_id)});
-		CloseDataBase();
-		return count > 0;
+		boolean exists = rowExists(String.valueOf(schedule_id));
+		CloseDataBase();
+		return exists;
 	}
 
 	public void deleteRow(int schedule_id) {
 		OpenDataBase();
-		db.delete(WEEK, SCHEDULE_ID + " = ?", new String[]{String.valueOf(schedule_id)});
+		deleteRowById(String.valueOf(schedule_id));
 		CloseDataBase();
 	}
 
@@ -168,6 +197,40 @@
 	}
 
 	/**
+	 * Makes the table hold exactly the given schedule, keyed by schedule_id: stored rows are updated,
+	 * new ones are inserted and stored rows missing from the list are deleted (an empty list clears
+	 * the week). Rows without a schedule_id are left alone. Everything runs in one transaction on one
+	 * connection. Returns the number of rows deleted.
+	 */
+	public int syncWeek(List<Today_Week_DataObject> schedule) {
+		OpenDataBase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			HashSet<String> keep = new HashSet<>();
+			for (Today_Week_DataObject data : schedule) {
+				String scheduleId = String.valueOf(data.getSchedule_id());
+				keep.add(scheduleId);
+				if (rowExists(scheduleId)) {
+					updateRow(data, scheduleId);
+				} else {
+					insertRow(data);
+				}
+			}
+			for (String scheduleId : getStoredScheduleIds()) {
+				if (scheduleId != null && !keep.contains(scheduleId)) {
+					removed += deleteRowById(scheduleId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
+		return removed;
+	}
+
+	/**
 	 * The database file is named after the table.
 	 */
 	static class DataBase extends SQLiteOpenHelper {
